On macOS with browser-session import on, the signed-in web player check gives answers that do not match the current situation. When the session id, gates or flag changes, the previous result is still returned until the new check ends, so one session's answer can stand in for another's. A negative result is also final: someone who signs in through their browser while the player is open is never noticed. Callers should get the pending null after any such change, and a session that becomes available should be picked up without reopening the player. A positive answer should stay put.

rememberSignedInWebPlayer returns a Boolean? in which null means the check is still running. The present code computes `initial` as null when isMac and the flag are both true, and as false otherwise, then hands it to produceState together with sessionId, gates and the flag value as keys. Inside the producer it runs hasValidSession once on Dispatchers.IO and assigns the result. That is right for the first composition, but it goes wrong in two ways once anything moves afterwards.

The first is a matter of how produceState treats its keys. They restart the producer coroutine, but the state object behind it is remembered without them, and initialValue is only read when that object is created. The recomputed `initial` is therefore ignored after the first composition. The comment above the call correctly says the producer restarts, but nothing puts the value back to null, so whatever the last run assigned remains until the new check has finished.

Take sessionId "a" with a valid session. The caller sees null, then true. Switch to "b", which has no session: under the present lines the caller keeps getting true for "b" until hasValidSession returns, and only then false. Turning the flag on while composed has the mirror problem: the state was created as false, so the caller reads a settled false while the check is in fact pending. With the new lines both changes give null straight away, followed by the real answer. Turning the flag off gives false in the same composition instead of leaving an old true in place until the producer runs.

The second gap is that the check runs once per set of keys. If a user opens the player, gets false, and then signs in through the browser, none of the keys changes, so the answer stays false for as long as the composable stays on screen. Nothing in the producer looks again. Since the function exists to pick up a session from outside the application, a sign-in that happens during its lifetime is an ordinary case.

For the stale value I wrap produceState in Compose's key(), using sessionId, gates and one combined checkSession boolean. A change to any of them discards the old state and creates a new one with the right initial value. I could instead assign null at the top of the producer, but the effect only runs after composition has been applied, so one composition would still return the old answer. Keying also means that a check still blocking for the old session can write, at worst, to a state nobody reads any more. Folding isMac and the flag into checkSession lets the initial value and the producer share one condition rather than evaluating it twice.

For the repeated check I add a small flow, sessionAvailability, which calls hasValidSession, emits the result and finishes once it is true. After a false it waits five seconds, and the pause doubles up to a ceiling of sixty. If the user signs in seven seconds after opening the player, the present code answers false throughout. The new code checks at roughly zero, five and fifteen seconds, ignoring the time the checks take, and turns true on the third. Further failures would wait twenty, forty and then sixty seconds each. A fixed short interval would be simpler, but it would keep hitting the session lookup at full rate for people who never sign in.

I deliberately stop at the first true. Continuing would let a later false take a working player away, possibly in the middle of playback, and today a positive answer also holds until a key changes. Off macOS, or with the flag off, the flow is never collected and the initial false stands, so those cases do no extra work. The flow runs on Dispatchers.IO through flowOn, which keeps the blocking call off the main thread as withContext did. Leaving the screen cancels the collection, and the pause in delay ends with it.

Two things outside these lines deserve a look. Callers will now see null again after a change of session, gates or flag; they already have to handle it at first composition, so this is probably harmless, but a caller that treats null as a one-time loading phase should be checked. The session lookup is also called repeatedly now, so it still has to be confirmed that it is cheap and shows the user no prompt each time.

A test should pin down that changing sessionId after a true result yields null before the new answer, that a false followed by a true reaches the caller with no key change, and that no lookup happens after a true. It should also cover the flag going off, which must give false at once. Because isMac is read from the system property and the dispatcher is fixed, those tests need a macOS runner and real waiting for the first pause; I leave that as it is rather than widen the signature for it.

@@ -1,15 +1,16 @@
 /*
  * Decides on the desktop whether a signed-in web player can be used, and sets up its web view.
  * rememberSignedInWebPlayer reads a browser-session import flag from Koin. Only on macOS with that
- * flag on does it run hasValidSession off the main thread, yielding null until the check finishes.
- * In every other case it yields false. The other functions supply a fixed Safari-style user agent
- * and set the web view's init script.
+ * flag on does it run hasValidSession off the main thread, yielding null until the check finishes,
+ * and repeat a failed check while the caller stays on screen. In every other case it yields false.
+ * The other functions supply a fixed Safari-style user agent and set the web view's init script.
  */
 package com.velnoro.player.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 
@@ -20,8 +21,11 @@
 import io.github.kdroidfilter.webview.web.WebViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import org.koin.mp.KoinPlatform
 
@@ -38,21 +42,18 @@
     }
     val flagState = flags.collectAsState()
 
-    // null while the session check is still pending on macOS
-    val initial = if (isMac && flagState.readBoolean()) null else false
+    val checkSession = isMac && flagState.readBoolean()
 
-    // The producer restarts whenever sessionId, gates or the flag value changes, so turning the
-    // flag on reruns the session check.
-    return produceState(initialValue = initial, key1 = sessionId, key2 = gates, flagState.readBoolean()) {
-        val macFlagOn = isMac && flagState.readBoolean()
-        value = if (macFlagOn) {
-            withContext(Dispatchers.IO) {
-                hasValidSession(sessionId)
+    // Keying the whole state, not just its producer, starts it afresh whenever sessionId, gates or
+    // the flag value changes, so an earlier answer is never returned for the current inputs.
+    return key(sessionId, gates, checkSession) {
+        // null while the first session check is still pending on macOS
+        produceState<Boolean?>(initialValue = if (checkSession) null else false) {
+            if (checkSession) {
+                sessionAvailability(sessionId).collect { available -> value = available }
             }
-        } else {
-            false
-        }
-    }.value
+        }.value
+    }
 }
 
 /**
@@ -62,6 +63,12 @@
     .orEmpty()
     .lowercase()
     .contains("mac")
+
+/** Pause before a failed session check is first repeated; it doubles after each further failure. */
+private const val FIRST_RECHECK_DELAY_MS = 5_000L
+
+/** Upper limit for the pause between two session checks. */
+private const val MAX_RECHECK_DELAY_MS = 60_000L
 
 fun getUserAgent(): String =
     "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/26.0 Safari/605.1.15"
@@ -76,6 +83,21 @@
     state.webSettings.desktopWebSettings.initScript = script
 }
 
+/**
+ * Emits the result of each session check and completes after the first success, so a session that
+ * appears later is noticed while one already found is not checked again.
+ */
+private fun sessionAvailability(sessionId: String): Flow<Boolean> = flow {
+    var pause = FIRST_RECHECK_DELAY_MS
+    while (true) {
+        val available = hasValidSession(sessionId)
+        emit(available)
+        if (available) break
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+    }
+}.flowOn(Dispatchers.IO)
+
 private fun hasValidSession(sessionId: String): Boolean {
     // Without a started Koin instance there is no session to look up.
     val koin = KoinPlatform.getKoinOrNull() ?: return false
